The speech editor test covers both announcement modes in one long method, and the second half depends on state the first half leaves behind. If the list-mode check fails, the own-text check never runs, so one fault hides another. The list-mode check only shows that the date is missing after the checkbox is turned off. Nothing shows that the date is there when the box is left alone, so that assertion would still pass if the date were never spoken at all.

Each mode should be checked on its own fresh alarm. The list mode should gain a baseline case with the date left on.

Today the single test method does everything in sequence. It stores "Max" as the user name and builds MainActivity. It clicks through to a new alarm and takes the intent that starts SpeakTextActivity. It unchecks checkBox1, tears the editor down, saves with imageButton2, reads the spoken text, and asserts that it contains ", Max." and not "Today is". Then it builds a second editor on the same intent, switches to own text with the name modifier, answers the TTS data check, pauses the editor, and checks both the stored preferences and the spoken result.

Two weaknesses follow from that shape. The first is coupling. The own-text half uses the alarm variable and the intent from the list-mode half, so it only runs if every earlier assertion passed. Take a case where the checkbox stops affecting the text and the spoken string comes out as something like "Good morning, Max. Today is Monday". The method stops at the assertTrue, and nobody learns whether the name modifier and the TTS language still work.

The second weakness is that the list-mode assertion has no baseline. The check `!spoken.contains("Today is")` passes just as well when the date is never spoken in any configuration. The test never shows that the checkbox is what removes the date. A regression that dropped the date everywhere would leave the test green.

I want each mode in its own test, each on a freshly created alarm. Robolectric gives every test method a fresh application, so the default shared preferences and the AlarmManager's store start empty each time. That means `getAllAlarms().get(0)` still reliably picks the one alarm the test made. I also want a third case that leaves checkBox1 as it comes. It asserts that the box starts checked and that the spoken text then contains both ", Max." and "Today is". The date checkbox is probably checked by default, since the existing test unchecks it explicitly to leave the date out. Asserting `isChecked()` makes that assumption visible instead of hiding it.

To avoid copying the setup three times, I pull the shared steps into two private helpers. One stores the preferences, builds the main activity, performs the two clicks on the readText entries, and takes the started intent. It keeps the assertion that the snooze extra is 0, so that check still runs in every test. The other clicks imageButton2, idles, fetches the first alarm, and keeps the assertion that the intent's alarmId equals the saved alarm's id. The main activity moves into a field so that both helpers can reach it. Both helpers declare `throws Exception` like the test methods, because I have not checked whether `click` and `idle` in TestHelper throw checked exceptions.

The other shape the code suggests is to keep one method and add the baseline as a third block inside it. That keeps the coupling, and the new block would run against an alarm whose settings the earlier blocks have already changed. A parameterized test is also possible, but the three cases differ in their steps as well as their data. Two small helpers keep each test readable as the story of one alarm.

The own-text case needs more care. In the present code, the own-text editor runs after the alarm has been saved, while the list-mode editor runs before the save. I keep both orders. The list-mode tests edit first and save afterwards, as before, so the check that edits made before saving are tied to the alarm stays intact. The own-text test saves the new alarm straight away, then builds the editor on the same intent and does the modifier steps. This mirrors the old second half, where the editor also reopened an already saved alarm. The difference is that no earlier editor has touched that alarm's settings. The alarmId extra is already set in the intent before the save, and the helper asserts that it matches. Saving without having visited the editor should therefore yield the same id, though that is the one new assumption the split brings in.

The assertions themselves keep their exact form. The list-mode test without the date still checks `spoken.contains(", Max.") && !spoken.contains("Today is")`, with the spoken text as the message. The own-text test still requires the TTS check intent to carry ACTION_CHECK_TTS_DATA. It still requires "eng-GBR" as TextToSpeechLanguage and "Morning %name% " as Ansage for the alarm id, and still requires the spoken result to be exactly "Morning Max ". None of these checks is loosened. The snooze and alarmId checks move into the helpers and so now run in every test rather than once.

Concretely, the present single method with the checkbox unchecked reads something like "Good morning, Max." and passes. Under the new lines, the same run still passes the unchecked test. The new baseline test additionally demands something like "Good morning, Max. Today is …" when the box is left alone. If the date were missing from both, the present code reports success, while the new baseline fails with the spoken text as its message. For the own-text path, typing "Morning " and picking the name modifier still gives "Morning %name% " in the preferences and "Morning Max " when spoken, whether or not the list-mode tests pass.

Several comments have to be adjusted to stay true. The file header described one test that edits twice, and it now has to describe three tests. The note that a second editor reopens the same settings becomes a note that the editor reopens the saved alarm. The remark about "later assertions" depending on the stored user name loses the word "later". The comments about the editor's teardown before saving, the voice list, and the preference reads still hold as they are.

Nothing outside the test changes. The helpers are private, and no other code refers to this class. The old method name goes away in favour of three descriptive names, one per behaviour, so a failure names the mode that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen and the speech editor through Robolectric to check that the text an alarm
- * speaks matches what the editor stored for it. The test opens a new alarm from MainActivity and
- * takes the intent that starts SpeakTextActivity. It then edits the announcement twice, first
- * turning off a checkbox and then writing its own text with a modifier. After each edit it reads
- * the spoken text back through TestHelper.spokenText for the saved alarm's id, and it pauses or
- * tears down the editor before each of these reads.
+ * speaks matches what the editor stored for it. Each test opens a new alarm from MainActivity and
+ * takes the intent that starts SpeakTextActivity. The list mode is checked once with the date
+ * checkbox left as it is and once with it turned off, and the own text mode is checked with a
+ * name modifier. Each test reads the spoken text back through TestHelper.spokenText for the saved
+ * alarm's id, and it pauses or tears down the editor before each of these reads.
  */
 package com.cyrovik.wecker.activity;
 
@@ -40,12 +40,13 @@
 public class SpeakTextActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity main;
 
-    @Test
-    public void textChosenInTheEditorIsWhatTheAlarmSpeaks() throws Exception {
-        // The user name stored here is what the later assertions look for in the spoken text.
+    // Sets up the main screen for a new alarm and returns the intent that starts its editor.
+    private Intent openEditorForNewAlarm() throws Exception {
+        // The user name stored here is what the assertions look for in the spoken text.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showSetup", false).putString("UserName", "Max").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle() lets the main looper run the work posted by the click before the list entries are
         // clicked.
         main.actionButton.performClick();
@@ -58,12 +59,11 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, open.getIntExtra("snooze", -1));
+        return open;
+    }
 
-        // list mode: the date is left out
-        ActivityController<SpeakTextActivity> editor = Robolectric.buildActivity(SpeakTextActivity.class, open).setup();
-        ((CheckBox) editor.get().findViewById(R.id.checkBox1)).setChecked(false);
-        // The editor goes through pause, stop and destroy before the alarm is saved and read.
-        editor.pause().stop().destroy();
+    // Saves the alarm on the main screen and returns it, checking that the editor's intent names it.
+    private Alarm saveAlarm(Intent open) throws Exception {
         // imageButton2 saves the alarm, and the first alarm in the manager is taken as the one
         // just made.
         main.findViewById(R.id.imageButton2).performClick();
@@ -72,13 +72,48 @@
         // The editor's intent must name the saved alarm's id, which shows the edits were tied to
         // that alarm.
         assertEquals(alarm.id, open.getIntExtra("alarmId", -1));
+        return alarm;
+    }
+
+    @Test
+    public void listModeWithoutDateLeavesOutTheDate() throws Exception {
+        Intent open = openEditorForNewAlarm();
+
+        // list mode: the date is left out
+        ActivityController<SpeakTextActivity> editor = Robolectric.buildActivity(SpeakTextActivity.class, open).setup();
+        ((CheckBox) editor.get().findViewById(R.id.checkBox1)).setChecked(false);
+        // The editor goes through pause, stop and destroy before the alarm is saved and read.
+        editor.pause().stop().destroy();
+        Alarm alarm = saveAlarm(open);
         String spoken = spokenText(app, alarm.id);
         // The message is the spoken text itself, so a failure shows what was said.
         assertTrue(spoken, spoken.contains(", Max.") && !spoken.contains("Today is"));
+    }
+
+    @Test
+    public void listModeKeepsTheDateByDefault() throws Exception {
+        Intent open = openEditorForNewAlarm();
+
+        // list mode with the date checkbox left as the editor shows it
+        ActivityController<SpeakTextActivity> editor = Robolectric.buildActivity(SpeakTextActivity.class, open).setup();
+        assertTrue(((CheckBox) editor.get().findViewById(R.id.checkBox1)).isChecked());
+        editor.pause().stop().destroy();
+        Alarm alarm = saveAlarm(open);
+        String spoken = spokenText(app, alarm.id);
+        // Without this baseline the missing date in the test above could not be told apart from a
+        // date that is never spoken.
+        assertTrue(spoken, spoken.contains(", Max.") && spoken.contains("Today is"));
+    }
+
+    @Test
+    public void ownTextWithNameModifierIsSpokenWithTheName() throws Exception {
+        Intent open = openEditorForNewAlarm();
+        // The alarm is saved first, so the editor below reopens an existing alarm's settings.
+        Alarm alarm = saveAlarm(open);
 
         // own text with a modifier; the voice comes from the host's TTS check (request 765)
-        editor = Robolectric.buildActivity(SpeakTextActivity.class, open).setup();
-        // A second editor built on the same intent reopens the same alarm's settings.
+        ActivityController<SpeakTextActivity> editor = Robolectric.buildActivity(SpeakTextActivity.class, open).setup();
+        // The editor built on the saved alarm's intent reopens that alarm's settings.
         SpeakTextActivity activity = editor.get();
         activity.findViewById(R.id.radioButton4).performClick();
         ((EditText) activity.findViewById(R.id.editText)).setText("Morning ");
@@ -101,7 +136,7 @@
         // spoken.
         assertEquals("Morning %name% ", prefs.getString("Ansage", "", alarm.id, 0));
 
-        spoken = spokenText(app, alarm.id);
+        String spoken = spokenText(app, alarm.id);
         // The result is "Morning " followed by the name and the trailing space of the stored text,
         // with nothing else added in own-text mode.
         assertEquals("Morning Max ", spoken);
